The batch id methods on the download and category tables are inconsistent and fragile. `updateTasks` and `deleteMangaCategories` split long id lists into several statements but run them without a transaction. A failure halfway leaves some rows changed and others not. `updateTaskStatus` never splits its ids at all. Called with an empty id array, it throws instead of doing nothing. Every batch call should be all-or-nothing and split long lists the same way. An empty id array should update nothing and report zero. The results callers get today for non-empty lists should stay the same.

Three methods in this class take a list of ids and write them inline into an `IN (...)` clause. `deleteMangaCategories` splits its maps into chunks of 500 and issues one DELETE per chunk. `updateTasks` splits its ids into chunks of 100 and issues one `UPDATE` through `execSQL` per chunk. `updateTaskStatus` builds a single statement from every id it is given. Each method builds the comma-joined list by hand, with the same loop appending all ids but the last with a trailing comma and then appending the last one.

The first weakness is atomicity. When `updateTasks` receives 250 ids it runs three statements, covering 100, 100 and 50 ids. If the second statement throws, the first 100 tasks already carry the new values and the remaining 150 do not. The caller only sees an exception and cannot tell how far the batch got. `deleteMangaCategories` behaves the same way: maps belonging to the first chunks are deleted and the rest survive. For download tasks this can leave a batch half paused or half deleted, which the scheduler then has to reconcile. The class already shows the right pattern in `insertMangas`: `beginTransaction`, `setTransactionSuccessful` inside the try, `endTransaction` in finally. I want each batch call to follow that pattern, so one call either applies completely or rolls back completely.

The second weakness is in `updateTaskStatus`. It reads `ids[ids.length - 1]` unconditionally, so an empty varargs call indexes position -1 and throws `ArrayIndexOutOfBoundsException`. Calling it with nothing to update is a natural thing for a scheduler loop to do, and the sensible answer is zero rows changed. Separately, it puts every id into one statement no matter how many there are. That is the only batch method here without a bound on statement size, which makes it the odd one out.

The third issue is duplication. The same join loop exists three times with slightly different index variables, and each copy carries the same `nRecords - 1` / `end - 1` off-by-one structure. I will move it into one private static helper. The helper takes a list of ids and a chunk size and returns one comma-joined string per chunk. Each element is appended with `StringBuilder.append(Object)`, which yields the same text as the present `ids[i] + ","` concatenation, including "null" for a null element. So the SQL produced for a given chunk is unchanged. For an empty list the helper returns an empty list, so callers naturally issue no statement at all.

I considered a different route: a generic wrapper that takes a lambda per chunk and wraps it in a transaction. The file does not use that style, and the three methods differ in what they accumulate. One sums deleted rows, one sums updated rows, and one returns nothing. A plain helper that only builds the inline lists, with an explicit transaction block in each method like `insertMangas`, keeps the code in the shape the rest of the class already has. I also kept the per-method chunk sizes, 500 for category maps and 100 for `updateTasks`, so that existing behaviour and the `updateTasks` documentation stay valid. `updateTaskStatus` gets 500, matching the category-map delete path.

For `deleteMangaCategories` I first collect `getMangaId()` of every map into a list, then delete chunk by chunk inside the transaction, summing the counts. The condition becomes `categoryMaps != null && categoryMaps.size() > 0`. An empty list already returned 0 before, because the loop never ran, so that does not change. The only new behaviour is rollback when one chunk fails. The exception still propagates as it does today.

For `updateTaskStatus`, an empty array now returns 0 at once. Otherwise the ids are boxed into a list, chunked, and each chunk is updated inside one transaction, with the returned counts summed. For a call with ids 7 and 9, the present code runs `id IN (7,9)` and returns the count. The new code runs exactly the same single statement, now wrapped in a transaction, and returns the same count. For 1200 ids the present code issues one statement listing all 1200 inline. The new code issues three statements of 500, 500 and 200 ids and returns the sum. For an empty array the present code throws, and the new code returns 0 without touching the database.

For `updateTasks`, the SET clause and bind arguments do not depend on the chunk, yet today they are rebuilt on every pass of the loop. I build them once before the loop and convert `bindArgs` to an array once, then loop over the inline id lists from `Arrays.asList(ids)`, all inside one transaction. That needs a `java.util.Arrays` import. An empty `ids` array still issues no statement, as today; it only opens and commits an empty transaction. An empty `values` still produces the same malformed `SET  WHERE` statement it produces today. That is a separate concern I am not changing here.

One edge case deserves a note: duplicate ids. Before, `updateTaskStatus` put every id into one statement, so a duplicated id matched its row once and counted once. Now, if the same id appears in two different chunks, which can only happen with more than 500 ids, that row is updated twice and counted twice. Duplicates within one chunk still count once. I think this is acceptable, since passing duplicates is already a caller mistake. `deleteMangaCategories` does not have this property, because rows deleted by one chunk are no longer there for a later chunk to count.

Nested transactions also need a thought. SQLiteDatabase supports nesting, so a caller that already holds a transaction keeps working. If one of these methods fails inside such a caller, the inner `endTransaction` without success marks the outer transaction as failed as well. That is consistent with wanting the batch to be all-or-nothing, and it is the same thing `insertMangas` already does.

Two comments also have to follow the code. The class header describes batch methods as splitting ids into chunks, and it should also say that all chunks of one call run in one transaction. The `updateTasks` javadoc keeps its chunk-of-100 example and gains a sentence on the rollback. The comment explaining the trailing-comma loop moves to the helper, where the loop now lives, with its "4,9,15" example still true.

Callers probably include the download scheduler and the services obtained through `getInstance`. They keep the same signatures and the same return values for non-empty input, so nothing outside this class needs to change. The existing cache tests go through `insertMangas`, `getCategoryNames` and the query methods, none of which change.

A test should pin down several behaviours. `updateTaskStatus` with no ids returns 0. With more than 500 distinct ids it updates every row and returns the total. `updateTasks` with 250 ids sets the values on all of them. `deleteMangaCategories` across more than one chunk deletes every map and returns the full count. The rollback itself is harder to provoke. One way is to pass a `values` key for a column that does not exist to `updateTasks` with enough ids for several chunks. In that case the statement fails, and the test should check that no task row changed, which the present code would not guarantee once a later chunk failed.

@@ -4,7 +4,8 @@
  * scheduled tasks. The constructor opens the ORMLite helper and database once, and every method
  * then shares them. Some methods query through ORMLite DAOs and return lists. Others build raw SQL
  * or SQLiteQueryBuilder queries and return Cursors, which this class does not close. Batch methods
- * split long id lists into chunks before inlining them into IN clauses. Download queries share
+ * split long id lists into chunks before inlining them into IN clauses, and run all chunks of one
+ * call in a single transaction so that a failure leaves no chunk applied. Download queries share
  * filters on status ranges and on the deleted, control and persisted columns.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +75,27 @@
         return instance;
     }
 
+    /**
+     * Splits ids into chunks of at most range elements and joins each chunk with commas, ready to
+     * be written inline into an IN clause. Ids 4, 9, 15 with a range of 2 give "4,9" and "15". An
+     * empty list gives no chunk at all.
+     */
+    private static List<String> toInlineIdLists(List<?> ids, int range) {
+        List<String> idLists = new ArrayList<String>();
+        for (int start = 0; start < ids.size(); start += range) {
+            int end = Math.min(start + range, ids.size());
+            StringBuilder idsBuilder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    idsBuilder.append(",");
+                }
+                idsBuilder.append(ids.get(i));
+            }
+            idLists.add(idsBuilder.toString());
+        }
+        return idLists;
+    }
+
     @Override
     public Cursor queryMangaBySource(int sourceId) {
         // The int id is turned into a string because query selection arguments are strings.
@@ -83,22 +106,21 @@
     @Override
     public int deleteMangaCategories(List<MangaCategoryMap> categoryMaps) {
         int numDelete = 0;
-        if (categoryMaps != null) {
-            int nRecords = 0;
-            int size = categoryMaps.size();
-            int range = 500;
-            for (int i = 0; i < size; i += range) {
-                nRecords = Math.min(size, i + range);
-                StringBuilder idsBuilder = new StringBuilder();
-                // Appends every id of the chunk but the last with a trailing comma, so the last
-                // one, added after the loop, closes the list without one. Ids 4, 9, 15 give
-                // "4,9,15".
-                for (int j = i; j < nRecords - 1; j++) {
-                    idsBuilder.append(categoryMaps.get(j).getMangaId() + ",");
+        if (categoryMaps != null && categoryMaps.size() > 0) {
+            List<Object> mangaIds = new ArrayList<Object>();
+            for (MangaCategoryMap categoryMap : categoryMaps) {
+                mangaIds.add(categoryMap.getMangaId());
+            }
+            // Every chunk is deleted in one transaction, so a failing chunk restores all maps.
+            database.beginTransaction();
+            try {
+                for (String idList : toInlineIdLists(mangaIds, 500)) {
+                    // numeric ids are listed inline so that IN matches each of them
+                    numDelete += database.delete("MangaCategoryMap", "manga_id IN (" + idList + ")", null);
                 }
-                idsBuilder.append(categoryMaps.get(nRecords - 1).getMangaId());
-                // numeric ids are listed inline so that IN matches each of them
-                numDelete += database.delete("MangaCategoryMap", "manga_id IN (" + idsBuilder.toString() + ")", null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
         return numDelete;
@@ -117,52 +139,65 @@
 
     @Override
     public int updateTaskStatus(int status, long... ids) {
+        int numUpdate = 0;
+        // No ids means no task to update.
+        if (ids.length == 0) {
+            return numUpdate;
+        }
         ContentValues values = new ContentValues();
         values.put("status", status);
-        StringBuilder idsBuilder = new StringBuilder();
-        for (int i = 0; i < ids.length - 1; i++) {
-            idsBuilder.append(ids[i] + ",");
-        }
-        idsBuilder.append(ids[ids.length - 1]);
-
-        // numeric ids are listed inline so that IN matches each of them
-        return database.update("DownloadTask", values, "id IN (" + idsBuilder.toString() + ")", null);
+        List<Object> taskIds = new ArrayList<Object>();
+        for (long id : ids) {
+            taskIds.add(Long.valueOf(id));
+        }
+
+        // Chunks of 500 ids, all updated in one transaction; the counts of the chunks are summed.
+        database.beginTransaction();
+        try {
+            for (String idList : toInlineIdLists(taskIds, 500)) {
+                // numeric ids are listed inline so that IN matches each of them
+                numUpdate += database.update("DownloadTask", values, "id IN (" + idList + ")", null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return numUpdate;
     }
 
     /**
      * Issues one UPDATE statement per chunk of 100 ids. For 250 ids that means three statements
      * covering 100, 100 and 50 rows. The SET part binds every key of values through a placeholder,
      * so the bind arguments follow the key order of the same iteration. The ids are written
-     * inline.
+     * inline. All statements run in one transaction, so if one fails no task is updated.
      */
     @Override
     public void updateTasks(ContentValues values, Long... ids) {
-        String sqlTemplate;
-        for (int start = 0; start < ids.length; start += 100) {
-            StringBuilder valueBuilder = new StringBuilder();
-            List<Object> bindArgs = new ArrayList<Object>();
-            for (String key : values.keySet()) {
-                valueBuilder.append(key);
-                valueBuilder.append(" = ?");
-                valueBuilder.append(",");
-                bindArgs.add(values.get(key));
-            }
-            // Removes the comma left after the last "key = ?" pair.
-            if (valueBuilder.length() > 0) {
-                valueBuilder.deleteCharAt(valueBuilder.length() - 1);
-            }
-            sqlTemplate = "UPDATE DownloadTask SET " + valueBuilder.toString() + " WHERE id IN (";
-            int end = Math.min(start + 100, ids.length); // push range to the bound
-            StringBuilder queryBuilder = new StringBuilder();
-            queryBuilder.append(sqlTemplate);
-            for (int i = start; i < end - 1; i++) {
-                queryBuilder.append(ids[i] + ",");
-            }
-            // The last id of the chunk closes the IN list.
-            queryBuilder.append(ids[end - 1]).append(")");
-            // execSQL returns nothing, so the number of changed rows is not reported to the
-            // caller.
-            database.execSQL(queryBuilder.toString(), bindArgs.toArray());
+        StringBuilder valueBuilder = new StringBuilder();
+        List<Object> bindArgs = new ArrayList<Object>();
+        for (String key : values.keySet()) {
+            valueBuilder.append(key);
+            valueBuilder.append(" = ?");
+            valueBuilder.append(",");
+            bindArgs.add(values.get(key));
+        }
+        // Removes the comma left after the last "key = ?" pair.
+        if (valueBuilder.length() > 0) {
+            valueBuilder.deleteCharAt(valueBuilder.length() - 1);
+        }
+        String sqlTemplate = "UPDATE DownloadTask SET " + valueBuilder.toString() + " WHERE id IN (";
+        Object[] bindArgArray = bindArgs.toArray();
+
+        database.beginTransaction();
+        try {
+            for (String idList : toInlineIdLists(Arrays.asList(ids), 100)) {
+                // execSQL returns nothing, so the number of changed rows is not reported to the
+                // caller.
+                database.execSQL(sqlTemplate + idList + ")", bindArgArray);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
